The printer screen's message handler dispatches on bare numbers: cases 0, 1, 2 and 4 mean connected, disconnected, connect failed and send failed, and only Chinese trailing comments say which is which. Each byte the receiving thread reads is also boxed into msg.obj, then turned into text and parsed back into a number before it is narrowed to a byte. Both make the printer's message traffic hard to follow and easy to get wrong. The dispatch should read by meaning and carry the byte directly. Toasts, button states and printing must not change.

The handler in this activity is where all printer feedback ends up. The connection object posts a message for each connection event, and the receiving thread posts one message per status byte. The switch tells these apart with literal numbers. Only WFPRINTER_REVMSG, the code the activity uses for its own messages, has a name. The four connection codes appear as case 0, case 1, case 2 and case 4, each with a short Chinese comment. A reader who does not read those comments cannot tell a success case from a failure case.

The received byte takes an awkward route. The thread stores the int from revByte into msg.obj, which boxes it as an Integer. The handler then calls msg.obj.toString(), runs Integer.parseInt on that text and casts the result to byte. Message has an int slot, arg1, meant for exactly this, and obtainMessage has an overload that fills it. Going through an object and its decimal text adds two conversions that do nothing.

I want named constants for the four connection codes. They go next to WFPRINTER_REVMSG, under a short comment saying what each one means. Each case label then uses its name, and the Chinese comments stay beside them. The values must stay 0, 1, 2 and 4 exactly, because the connection object probably posts those numbers itself, so the names only describe what already arrives. The handler's own remark that codes with no case, such as 3 or 5, are ignored stays true. I am not adding cases, only renaming the existing ones.

For the payload, the thread will call mHandler.obtainMessage(WFPRINTER_REVMSG, revData, 0), and the handler will read (byte) msg.arg1. I considered leaving obj and casting it to Integer instead of parsing its text. That still boxes every byte, and it ties the handler to the exact boxed type. arg1 is the plain int field and needs neither. The narrowing to byte stays, and so does the bit test that follows it, so the no-paper check keeps the same sign behaviour.

Two examples show the result is unchanged. If revByte returns 96, today the Integer 96 becomes the text "96", is parsed back to 96 and is cast to the byte 96. 96 shifted right by 6 is 1, and 1 & 1 is 1, so the no-paper toast appears. With the new code arg1 is 96, the cast gives 96 and the toast appears the same way. If revByte returns 200, today the cast gives -56. Shifting -56 right by 6 gives -1, and -1 & 1 is 1, so the toast appears, which matches bit 6 of 200 being set. arg1 = 200 cast to byte is also -56, so the result is identical.

Edge cases are few. The value -1 never reaches the handler, because the thread skips it before posting. Any other int that revByte returns fits in arg1 without loss. The thread still obtains a new message for each byte rather than reusing one already sent, and I keep the comment that explains this, adding a note that the byte now travels in arg1. The unused Message allocated before the loop is a separate issue and does not affect this dispatch, so I leave it alone. I also update the comments on WFPRINTER_REVMSG and on the handler case, since the handler case currently describes msg.obj and the text parsing.

Callers see no change. The screen is still opened through an intent from the sale order detail screen, and the device test follows into it the same way. Nothing in onCreate, the click listener or the query methods changes. Toasts, button enabling, connFlag resets, thread interrupts and the bytes sent to the printer all stay as they are, because only labels and the payload field change.

A test should check that a message posted with what set to 0 still sends the receipt and enables the send and close buttons. Messages with what set to 1 or 4 should disable both buttons and interrupt the receiving thread. A WFPRINTER_REVMSG message with arg1 of 64 or 200 should show the no-paper toast, and one with arg1 of 32 should not, since 32 shifted right by 6 is 0.

@@ -55,8 +55,17 @@
 	String xiaopiaoendContent="";
 	
 	/**
-	 * Message code the receiving thread posts with each byte read from the printer; the handler's
-	 * last case inspects it.
+	 * Message codes WifiCommunication posts to mHandler about the connection: connected,
+	 * disconnected, connect failed and send failed. The values are fixed by what it sends.
+	 */
+	private static final int WFPRINTER_CONNECTED = 0;
+	private static final int WFPRINTER_DISCONNECTED = 1;
+	private static final int WFPRINTER_CONNECT_FAILED = 2;
+	private static final int WFPRINTER_SEND_FAILED = 4;
+
+	/**
+	 * Message code the receiving thread posts with each byte read from the printer, carried in
+	 * arg1; the handler's last case inspects it.
 	 */
 	private static final int WFPRINTER_REVMSG = 6;
 	Button goback;
@@ -334,7 +343,7 @@
 	    	  {
 	    		  switch(msg.what)
 	    		  {
-	    		  	case 0: //连接成功
+	    		  	case WFPRINTER_CONNECTED: //连接成功
 	    		  		connFlag = 0;
 	    		  		Toast.makeText( getApplicationContext(), "Connect the WIFI-printer successful", Toast.LENGTH_SHORT).show();
 	    		  		btnSend.setEnabled(true);
@@ -371,7 +380,7 @@
 	    		  		
 	    		  		break;
 	    		  		
-	    		  	case 1: //断开连接
+	    		  	case WFPRINTER_DISCONNECTED: //断开连接
 	    		  		Toast.makeText( getApplicationContext(), "Disconnect the WIFI-printer successful", Toast.LENGTH_SHORT).show();	    		  		
 	    		  		if (btnConn != null) {
 	    		  			btnConn.setEnabled(true);
@@ -382,12 +391,12 @@
 	    		  			revThred.interrupt();
 	    		  		break;
 	    		  		
-	    		  	case 2: //连接失败
+	    		  	case WFPRINTER_CONNECT_FAILED: //连接失败
 	    	    		connFlag = 0;
 	    		  		Toast.makeText( getApplicationContext(), "Connect the WIFI-printer error", Toast.LENGTH_SHORT).show();
 	    		  		break;
 	    		  		
-	    		  	case 4: //发送失败
+	    		  	case WFPRINTER_SEND_FAILED: //发送失败
 	    		  		connFlag = 0;
 	    		  		Toast.makeText( getApplicationContext(), "Send Data Failed,please reconnect", Toast.LENGTH_SHORT).show();
 	    		  		if (btnConn != null) {
@@ -400,10 +409,9 @@
 	    		  		break;
 	    		  		
 	    		  	case WFPRINTER_REVMSG:
-	    		  		// The thread posts an int as msg.obj; it is parsed back from its text and
-	    		  		// narrowed to a byte. Bit 6 set shows the no-paper toast, e.g. 64 shifted
-	    		  		// right by 6 gives 1.
-	    		  		byte revData = (byte)Integer.parseInt( msg.obj.toString() );
+	    		  		// The thread posts the byte it read as msg.arg1; it is narrowed to a byte.
+	    		  		// Bit 6 set shows the no-paper toast, e.g. 64 shifted right by 6 gives 1.
+	    		  		byte revData = (byte) msg.arg1;
 	    		  		if( ( (revData)>>6&1 ) == 1 ) Toast.makeText( getApplicationContext(), "The printer has no paper", Toast.LENGTH_SHORT).show();
 	    		  		
 	    		  		break;
@@ -499,9 +507,8 @@
 	    				if( revData != -1 )
 	    				{	    					 
 	    					// A fresh message is obtained for each byte, because a message already
-	    					// handed to sendMessage must not be sent again.
-	    					msg = mHandler.obtainMessage(WFPRINTER_REVMSG);
-	    					msg.obj = revData;
+	    					// handed to sendMessage must not be sent again; the byte travels in arg1.
+	    					msg = mHandler.obtainMessage(WFPRINTER_REVMSG, revData, 0);
 	                        mHandler.sendMessage(msg);	  	    						    					
 	    				}	    				
 	    				Thread.sleep(20);
